Once the login button is tapped, the screen swaps to the loading view and hides the close button. There is then no way back to the form short of waiting for the server. Pressing back during that wait leaves the screen, yet the request keeps running. A late success can still save the user, show a toast and even open the main screen.

While the loading view is shown, back should cancel the pending login and return to the form with the close button visible. Any reply that arrives for the cancelled attempt should be ignored completely.

Today a tap on the login button hides `btn_close`, starts `loadingAnimation` and calls `mViewSwitcher.showNext()` before `login` fires the POST. Only the Handler's failure branches call `showPrevious` and make the close button visible again. During the wait the only way out is the back key. `onKeyDown` handles that by calling `onDestroy()` and then passing the key on to `super`, so the activity closes.

The request itself is not stopped. When its callback later runs, it sends a Message to the Handler that `login` built. The `what == 1` branch then calls `ApiClient.cleanCookie()` and `ac.saveLoginInfo(user)`, starts `SetUserid()` and shows the success toast. If the screen was opened from the intro with "load", it also starts `MainActivity`. A user who pressed back to give up gets logged in anyway and may be dropped onto the main screen. A rejected reply calls `ac.cleanLoginInfo()` from inside `onSuccess` even though the user has already left.

What I want is a real cancel. While the loading view is up, back should put the form back and leave the user on this screen. Whatever the server later says about that attempt should have no effect. Back from the form should still behave as it does now.

I do not know of any way to abort a request through `FinalHttp.fp.post`, and I do not want to guess at such an API. So I will make replies to abandoned attempts harmless. I add an int field, `loginRequestId`. Each call to `login` raises it and captures the new value in a final local `requestId`. A cancel raises it again. The Handler checks `requestId != loginRequestId` at the top of `handleMessage` and returns on a mismatch, so no branch touches the form, saves a user or navigates. The same check sits at the start of `onSuccess` and `onFailure` in the callback. That way a stale rejection no longer reaches `ac.cleanLoginInfo()` and no stale Message is sent at all.

I keep the check in the Handler as well, even though the callback already checks. A Message could be sent just before the cancel and handled just after it. The Handler runs on the main thread, like `onKeyDown`, so the check there is final. The callback probably also runs on the main thread, but I have not confirmed that, so the Handler check is the one I rely on.

I prefer a counter to a plain boolean flag such as "cancelled". A flag has to be reset when the user tries again. If it were reset by the next tap, the reply from the abandoned first attempt could arrive after that reset and be taken for the second one. Take this sequence: attempt one gets id 1, back raises the counter to 2, and the retry gets id 3. The reply for id 1 is then dropped no matter when it arrives, and only the reply for id 3 is acted on. Under the present lines the same sequence cannot even happen, because back closes the screen, and the reply for attempt one still saves the user.

To know whether back should cancel, I ask `mViewSwitcher.getDisplayedChild()` and treat anything other than 0 as the loading view. The form is the first child and `showNext`/`showPrevious` only move between the two. This avoids a second piece of state that every failure branch would have to keep in sync. In that case `onKeyDown` calls a small `cancelLogin` and returns true, so neither `onDestroy()` nor `super` runs. `cancelLogin` raises the counter, stops `loadingAnimation` if it exists, calls `showPrevious` and makes `btn_close` visible. That matches what the failure branches restore. When the form is shown, the code falls through to the old `onDestroy()` and `super.onKeyDown` path unchanged.

Edge cases. A cancel after the success Message has already been handled cannot happen, because the `what == 1` branch ends in `finish()`. The `what == 1` branch with a `JSONException` restores the form itself and leaves the counter alone, and a retry then simply takes a new id. `onFailure` with `which` other than 0 still does nothing. `SetUserid` is left untouched because it only runs after an accepted, current reply. No text, request parameter or stored value changes. The intro and `UIHelper` still start this activity the same way and still see it finish after a current success.

Comments have to follow. The header comment gains a sentence on back during loading. The comment in the click handler says only the failure branches switch back, which is no longer the whole story, so it should mention the cancel too. The comments at the top of `login` and on the new field explain the id.

A test should show three things. Back while loading returns the form with the close button visible and keeps the activity alive. A success reply delivered after that cancel neither calls `saveLoginInfo` nor starts `MainActivity`. A rejection delivered after a cancel leaves the saved login info in place. A cancel followed by a retry should act only on the retry's reply, whichever order the two replies arrive in. Back from the form should still close the screen.

@@ -5,6 +5,8 @@
  * parse error. The Handler built in login then acts on it. On success it builds and saves a User,
  * posts the user id with a second id, and opens MainActivity only when started from the intro.
  * Register and password-reset links leave this screen; reset first validates the phone.
+ * Back while the loading view is shown abandons the attempt and restores the form; a reply that
+ * arrives later for that attempt is ignored.
  */
 package com.belredor.work.ui;
 
@@ -67,6 +69,11 @@
 	private InputMethodManager imm;
 	private View loginLoading;
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * Id of the latest login attempt; raised by each attempt and by a cancel so that only the
+	 * reply to the current attempt is acted on.
+	 */
+	private int loginRequestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
 					return;
 				}
 				// Hides the close button and switches to the loading view while the request runs.
-				// The failure branches call showPrevious to switch back and show the button again.
+				// The failure branches call showPrevious to switch back and show the button again;
+				// back during the wait does the same through cancelLogin.
 				btn_close.setVisibility(View.GONE);
 				// The background of login_loading must be an AnimationDrawable or this cast fails.
 				loadingAnimation = (AnimationDrawable) loginLoading
@@ -136,10 +144,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			// While the loading view is shown, back abandons the pending login and returns to
+			// the form instead of leaving the screen.
+			if (mViewSwitcher.getDisplayedChild() != 0) {
+				cancelLogin();
+				return true;
+			}
 			onDestroy();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Abandons the login in progress: a later reply to it is ignored, the form and close button
+	 * come back and the loading animation stops.
+	 */
+	private void cancelLogin() {
+		loginRequestId++;
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		mViewSwitcher.showPrevious();
+		btn_close.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -180,10 +206,17 @@
 	 * @param pass
 	 */
 	private void login(final String name, final String pass) {
+		// Each attempt gets its own id; cancelLogin moves loginRequestId on, so replies that
+		// belong to an abandoned attempt no longer match and are dropped.
+		final int requestId = ++loginRequestId;
 		// The what code picks the branch: 1 carries the result JSONObject, 0 the server text, -1 a
 		// local error text; any other code does nothing.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to a cancelled attempt must not touch the form or save a user.
+				if (requestId != loginRequestId) {
+					return;
+				}
 				if (msg.what == 1) {
 					JSONObject login = (JSONObject) msg.obj;
 					User user = new User();
@@ -255,6 +288,10 @@
 
 			@Override
 			public void onSuccess(HttpResult t) {
+				// A cancelled attempt neither reports nor clears the saved login info.
+				if (requestId != loginRequestId) {
+					return;
+				}
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(t.baseJson);
@@ -286,6 +323,9 @@
 
 			@Override
 			public void onFailure(int which, Throwable throwable) {
+				if (requestId != loginRequestId) {
+					return;
+				}
 				// A failure with which equal to 0 is reported as code -1 with a network-error
 				// text.
 				if (which == 0) {
